Dragging an item in the reorderable grid does far more work per move event than it needs to. While the finger stays over the same target cell, every move event restarts the full set of shift animations for the neighbouring items. Each restart snaps them back to their laid-out places before they slide again. Each move also re-reads a resource dimension, runs an extra hit test whose result is thrown away, and writes a debug log line. Dragging should stay smooth, with work done only when the target actually changes, and with drop results unchanged.

Every ACTION_MOVE that reaches onTouchEvent while a floating copy exists and dragPosition is not -1 does the same things. It calls moveDragView, which calls updateActionBarHeight and then moves the window. Unless moveLocked is set, it calls reorderItems. It then computes `int position = pointToPosition(x, y)` and never uses it. pointToPosition walks the visible children, so this is a second hit test per event for nothing, on top of the one reorderItems already does. That stray line can simply go.

updateActionBarHeight adds getMeasuredHeight() to `context.getResources().getDimensionPixelSize(DiagramResources.actionbar_title_name_text_size)` on every move. The measured height may change if the grid is re-measured, so it is fair to keep reading it. The title text size is a resource value that does not change while the view lives, though, and resolving it through Resources on every move is wasted work. I read it once in init, next to the existing dpToPx conversion of horizontalDistance, and keep it in a field. The limit then becomes a plain addition. With a 400 px measured height and a 20 px text size the limit is 420 both before and after. handleDrop compares against actionBarLimit exactly as before, so outside drops are decided the same way. The comment above the computation says it is recomputed on every move; I reword it to say the height is read per move and the text size is cached.

The larger cost is in reorderItems. Suppose the pointer is over a valid cell other than dragPosition, and limitEnabled lets it through. The method resets dragPosition to anchorPosition, computes `move = dropPosition - dragPosition`, and for each of the |move| items between them allocates a TranslateAnimation and a DragAnimationListener and calls startAnimation. Nothing remembers that this exact shift was already started. Take four columns, anchor 1 and the finger resting over cell 5. Each unlocked move event while over cell 5 rebuilds four animations for children 2 to 5. Because each one starts from RELATIVE_TO_SELF 0, the items jump back to their laid-out slots and slide out again. moveLocked probably guards only while an animation is running, since DragAnimationListener is the only thing that looks likely to toggle it. So once the shift finishes, the very next small finger movement inside cell 5 starts it all over. That is both wasted allocation on the hottest path of the widget and visible jitter.

I key the skip on the pair of anchorPosition and target cell that were last animated. Right after the existing reset of dragPosition to anchorPosition, if anchorPosition and dropPosition equal that remembered pair, reorderItems returns. The pair is recorded right after the loop that starts the animations, so it is set only when something was really started. When move is 0 nothing is recorded. Over cell 5 from anchor 1, the first unlocked move animates children 2 to 5 and records (1, 5). Later moves over cell 5 cost one pointToPosition and return. Moving on to cell 6 gives a different target, so five items animate and (1, 6) is recorded. Moving back to 5 animates again, because 5 differs from 6.

I key on the anchor as well as the target, not the target alone, for one reason. The animation listener probably updates anchorPosition or the adapter data when the last animation ends. It compares against lastAnimation, which reorderItems sets for the item at dropPosition. If the anchor moves, the same target number describes a different shift and must be animated again. Keying on both means a changed anchor always falls through to the existing logic, so the skip cannot hide a shift the old code would have made. I also considered comparing against dragPosition. But dragPosition is overwritten with anchorPosition on every call, so it carries no memory of what was animated.

The remembered pair must not leak from one drag into the next. startDrag already begins every drag by removing any earlier floating copy, so I clear the pair to -1 there. -1 is never a valid anchor and target pair here, because reorderItems only gets past its guard with `position != INVALID_POSITION`. The first target of a fresh drag is therefore always animated.

The `Log.d("x_vlaue", ...)` call sits in the same hot path. It builds a string on every call that reaches the animation loop, and it is a leftover debug trace rather than anything callers depend on. I drop it, and with it the now unused android.util.Log import. The x_vlaue and y_vlaue computations stay as they are. They are needed for the offsets and are cheap.

Nothing callers use changes. setLimit, setOnItemClickListener(MotionEvent), startDrag, the public position fields and reorderItems keep their signatures. The new fields are private. handleDrop still sets dropPosition from the release point. Outside the skipped case, reorderItems still sets dropPosition and lastAnimation as before, and in the skipped case dropPosition already holds that same value. Grids built with setLimit(false) or with a limit behave the same. The skip sits after the unJump and INVALID_POSITION checks, so positions 0 and 1 are still refused when limitEnabled is on.

One edge case needs care. The skip returns before the visibility call on the held child. That is fine because the earlier animated pass already made it INVISIBLE, and nothing in the move path makes it visible again. Another is a drag that ends and a new one that starts without startDrag. That does not happen, because the floating copy that onTouchEvent requires is created only in startDrag.

A test should pin down a few behaviours. Repeated moves over one target after a first shift start no new animations, and lastAnimation keeps its value. Moving to a different target, or changing anchorPosition, starts a fresh set whose size matches |move|. A second startDrag followed by a move to the previous drag's target animates again. Releasing at y 450 below a 420 limit with no item under the point still reports the item as dropped outside.

@@ -13,7 +13,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +73,17 @@
      * refreshed by updateActionBarHeight on each move.
      */
     private int actionBarLimit = 0;
+    /**
+     * Title text size in px, read once in init so that updateActionBarHeight does not go back to
+     * the resources on every move.
+     */
+    private int titleTextSize = 0;
+    /**
+     * Anchor and target of the last shift started by reorderItems; a move that reaches the same
+     * target from the same anchor needs no new animations. Both are -1 until something is shifted.
+     */
+    private int animatedAnchor = -1;
+    private int animatedTarget = -1;
 
     private Context context;
 
@@ -97,6 +107,7 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         horizontalDistance = ConfigLoader.dpToPx(context, horizontalDistance);
+        titleTextSize = context.getResources().getDimensionPixelSize(DiagramResources.actionbar_title_name_text_size);
     }
 
     public void setLimit(boolean limit){
@@ -141,7 +152,6 @@
                     if(!moveLocked){
                         reorderItems(x, y);
                     }
-                    int position = pointToPosition(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     removeDragView(); // 移除拖拽项默认View
@@ -159,10 +169,10 @@
     }
 
     private void updateActionBarHeight(){
-        // The limit is measured height + title text size, both in px, e.g. 400 + 20 = 420. It is
-        // recomputed on every move.
-        int iOriginalActionBarHeight = getMeasuredHeight() + context.getResources().getDimensionPixelSize(DiagramResources.actionbar_title_name_text_size);
-        actionBarLimit = iOriginalActionBarHeight;
+        // The limit is measured height + title text size, both in px, e.g. 400 + 20 = 420. The
+        // height is read on every move since the grid may be re-measured; the text size is
+        // cached in init.
+        actionBarLimit = getMeasuredHeight() + titleTextSize;
     }
     private void moveDragView(int x, int y, int rawX, int rawY) {
         if(dragView != null) {
@@ -207,6 +217,9 @@
     public void startDrag(Bitmap bitmap, int downX, int downY) {
         // Any earlier floating copy is removed first so only one exists at a time.
         removeDragView();
+        // A new drag has shifted nothing yet, so the first target it reaches is always animated.
+        animatedAnchor = -1;
+        animatedTarget = -1;
         windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
         windowParams.x = downX - offsetX;
@@ -294,6 +307,13 @@
                 dragPosition = anchorPosition;
             }
 
+            // The shift towards this target from this anchor is already running or in place
+            // (fillAfter keeps it); starting it again would only rebuild the same animations and
+            // snap the items back to their laid-out places on every move.
+            if (anchorPosition == animatedAnchor && dropPosition == animatedTarget) {
+                return;
+            }
+
             int move;
 
             if (dragPosition != anchorPosition && dragPosition == dropPosition) {
@@ -318,8 +338,6 @@
                     // width gives 15 / 100 + 1 = 1.15.
                     float x_vlaue = (float)horizontalDistance / (float)itemWidth + 1;
                     float y_vlaue = (float)verticalDistance / (float)itemHeight + 1;
-
-                    Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
 
                     for(int i = 0; i < totalMoveItems; i++) {
                         float offsetX = 1.0f;
@@ -369,6 +387,9 @@
 
                         animation.setAnimationListener(new DragAnimationListener(this));
                     }
+
+                    animatedAnchor = anchorPosition;
+                    animatedTarget = dropPosition;
                 }
             }
         }
